The date-range sheet always limits the booking window to six months: the default window runs from today to six months ahead, the end date can be at most six months after the start, and the start can be at most six months before the end. That number is written out separately in every place that builds a window, so a screen that needs a shorter or longer horizon cannot get one. Callers should be able to choose the maximum span in months before showing the sheet. Leaving it alone must keep today's six months. Nonsensical values must not produce an empty or backwards window.

The sheet builds its selectable window in several places, and each one has the literal 6 in a Calendar.add call. In onCreateView, the default window is today to Calendar.getInstance() plus 6 months. Once an end day is known, the start-tab window starts at the end day minus 6 months, raised to today if that is earlier. The end-tab window runs from the start to the start day plus 6 months. onTabSelected repeats the same three calculations with its own literals in four branches. Nothing ties these together, and a caller has no way to choose the horizon.

The fragment already takes its setup from statics that the caller sets before showing it. The booking screen sets BillConfirmFragment.confirmListener before constructing the sheet and BillConfirmFragment.selectedTab = 1 after constructing it. So the option belongs in the same pattern: a public static maxRangeMonths next to selectedTab, starting at a DEFAULT_RANGE_MONTHS constant of 6. I could pass the value through a fragment arguments Bundle, which is more usual on Android. But the file never reads arguments, and mixing two configuration styles in one class would be stranger than following the one it has. Like selectedTab, the static persists for later sheets. The field's comment says so, so a caller that changes it knows to set it each time.

I am using one number for all three windows, not separate forward and backward limits. The start-tab window is the mirror of the end-tab window. If a user picks an end on the end tab within N months of the start, switching to the start tab must still allow that start, and that holds only when both sides use the same N. Two separate values could let the end tab accept a range that the start tab then rejects.

Every window calculation reads the value through one small private helper, rangeMonths(). It returns maxRangeMonths when that is positive and DEFAULT_RANGE_MONTHS otherwise. Without it, a value of 0 would make the default window today to today, and on the end tab the window would be the start to the start. A negative value would put the maximum before the minimum, and on the start tab the lower bound would move after the end. Falling back to six keeps the sheet usable and leaves the old behaviour as the fallback. onCreateView reads the helper once into a local months and uses it for the default window and for whichever tab-specific window it builds. onTabSelected also reads it once at the top and uses it in all four branches. So a caller that changes the static while a sheet is open sees the new span on the next tab change, never a mix within one window.

The comments speak of "six months" throughout, and they become false once the span is configurable. The narrowing comment in onCreateView now describes the window in terms of rangeMonths(). The onTabSelected comments do the same. The worked examples keep their dates but say they assume the default of six, because those dates are still right for the default. The remark about Calendar.add clamping from 31 August to the end of February is only true for six months, so it now says so as well.

Here are two examples. With nothing set, maxRangeMonths is 6, rangeMonths() returns 6, and a start of 10 January gives an end-tab window from 10 January to 10 July, the same as now. An end of 20 March gives a start-tab lower bound of 20 September of the year before, raised to today if today is later, also the same as now. With maxRangeMonths set to 3, the same start of 10 January gives a window ending 10 April. The same end of 20 March gives a lower bound of 20 December of the year before, again raised to today if that is later. The default window on the end or start tab with the other side unknown runs from today to three months ahead.

Clamping by Calendar.add still applies for any month count. With 1 month from 31 January, the maximum becomes the last day of February. That matches how the code already treats month ends, and the comment now says clamping happens in general.

Other parts stay as they are. The start-tab upper bound is still endCalendar, and the end-tab lower bound is still startCalendar. The continue button logic, onClick and the listeners are not involved. The listeners call tab select(), which reaches onTabSelected and so picks up the configured span automatically. The booking screen does not set the new static, so it keeps six months without any change on its side.

A test should pin down three things. First, that the default windows with maxRangeMonths untouched have exactly the same minimum and maximum dates as before, on both tabs and in both onCreateView and onTabSelected. Second, that a value such as 3 shortens all four windows consistently. Third, that 0 and a negative value give the six-month windows. Because the field is static, each test must reset it to DEFAULT_RANGE_MONTHS afterwards so it does not leak into other tests.

The constant must be declared before maxRangeMonths. Its initializer refers to it by simple name, and Java rejects a forward reference there.

@@ -75,6 +75,14 @@
      * value is also passed to getTabAt below.
      */
     public static int selectedTab = 0;
+    public static final int DEFAULT_RANGE_MONTHS = 6;
+    /**
+     * Longest stretch, in months, that the sheet lets the user pick: from today for the default
+     * window, and between start and end once one side is known. Like selectedTab it is static, so
+     * the caller sets it before showing the sheet and it holds for every later sheet. Values below
+     * 1 fall back to DEFAULT_RANGE_MONTHS.
+     */
+    public static int maxRangeMonths = DEFAULT_RANGE_MONTHS;
 
 
     public BillConfirmFragment() {
@@ -103,10 +111,11 @@
         this.calendarView = (CalendarView2) this.rootView.findViewById(R.id.drp_calStartDate);
         this.startDateText = (TextView) this.rootView.findViewById(R.id.drp_tvStartDate);
         this.endDateText = (TextView) this.rootView.findViewById(R.id.drp_tvEndDate);
-        // Default window runs from CalendarDay.today() to six months after now. From 31 August, Calendar.add
-        // clamps the day and gives the last day of February.
+        // Default window runs from CalendarDay.today() to rangeMonths() months after now. Calendar.add
+        // clamps the day, so with six months from 31 August it gives the last day of February.
+        int months = rangeMonths();
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 6);
+        c.add(Calendar.MONTH, months);
         CalendarView2.StateBuilder builder = this.calendarView.state().edit();
         builder.setMinimumDate(CalendarDay.today());
         builder.setMaximumDate(c);
@@ -183,17 +192,17 @@
 
         TabLayout.Tab tab = this.tabLayout.getTabAt(selectedTab);
         tab.select();
-        // Narrow the window to the side not being edited. On the start tab it runs from six months
-        // before the end up to the end; that lower bound is replaced by CalendarDay.today() when isBefore says so. On
-        // the end tab it runs from the start to six months after it.
+        // Narrow the window to the side not being edited. On the start tab it runs from rangeMonths()
+        // months before the end up to the end; that lower bound is replaced by CalendarDay.today() when isBefore says so. On
+        // the end tab it runs from the start to rangeMonths() months after it.
         if (selectedTab == 0) {
-            // With no end known, the default window set above is left as it is. Example: an end of
-            // 20 March gives 20 September of the year before, which becomes today if today is
-            // later.
+            // With no end known, the default window set above is left as it is. Example with the
+            // default of six months: an end of 20 March gives 20 September of the year before,
+            // which becomes today if today is later.
             if (this.endDay != null) {
                 Calendar minDate = Calendar.getInstance();
                 minDate.set(this.endDay.getYear(), this.endDay.getMonth(), this.endDay.getDay());
-                minDate.add(Calendar.MONTH, -6);
+                minDate.add(Calendar.MONTH, -months);
                 CalendarDay otherMinDay = CalendarDay.from(minDate);
                 if (otherMinDay.isBefore(CalendarDay.today())) {
                     otherMinDay = CalendarDay.today();
@@ -206,10 +215,11 @@
                 minBuilder.commit();
             }
         } else if (this.startDay != null) {
-            // Example: a start of 10 January gives a window from that start to 10 July.
+            // Example with the default of six months: a start of 10 January gives a window from
+            // that start to 10 July.
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(this.startDay.getYear(), this.startDay.getMonth(), this.startDay.getDay());
-            maxDate.add(Calendar.MONTH, 6);
+            maxDate.add(Calendar.MONTH, months);
             CalendarView2.StateBuilder maxBuilder = this.calendarView.state().edit();
             maxBuilder.setMinimumDate(startCalendar);
             maxBuilder.setMaximumDate(CalendarDay.from(maxDate));
@@ -276,6 +286,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.currentTab = tab.getPosition();
+        int months = rangeMonths();
         Calendar newMinDate;
         CalendarDay day;
         if (this.currentTab == 0) {
@@ -283,11 +294,11 @@
             // keeps the flipper on the panel of the selected tab.
             this.flipper.showPrevious();
             if (this.endDay != null) {
-                // Same window onCreateView uses for the start tab: from six months before the end,
-                // raised to today if earlier, up to the end.
+                // Same window onCreateView uses for the start tab: from rangeMonths() months before
+                // the end, raised to today if earlier, up to the end.
                 newMinDate = Calendar.getInstance();
                 newMinDate.set(this.endDay.getYear(), this.endDay.getMonth(), this.endDay.getDay());
-                newMinDate.add(Calendar.MONTH, -6);
+                newMinDate.add(Calendar.MONTH, -months);
                 day = CalendarDay.from(newMinDate);
                 if (day.isBefore(CalendarDay.today())) {
                     day = CalendarDay.today();
@@ -299,9 +310,9 @@
                 builder.setFirstDayOfWeek(Calendar.SUNDAY);
                 builder.commit();
             } else {
-                // With no end yet, this is the default window from today to six months ahead.
+                // With no end yet, this is the default window from today to rangeMonths() months ahead.
                 newMinDate = Calendar.getInstance();
-                newMinDate.add(Calendar.MONTH, 6);
+                newMinDate.add(Calendar.MONTH, months);
                 day = CalendarDay.from(newMinDate);
 
                 CalendarView2.StateBuilder builder = this.calendarView.state().edit();
@@ -313,11 +324,11 @@
         } else {
             this.flipper.showNext();
             if (this.startDay != null) {
-                // Window from the start to six months after it, so an end cannot be picked before
-                // the start or more than six months later.
+                // Window from the start to rangeMonths() months after it, so an end cannot be picked
+                // before the start or more than rangeMonths() months later.
                 newMinDate = Calendar.getInstance();
                 newMinDate.set(this.startDay.getYear(), this.startDay.getMonth(), this.startDay.getDay());
-                newMinDate.add(Calendar.MONTH, 6);
+                newMinDate.add(Calendar.MONTH, months);
                 day = CalendarDay.from(newMinDate);
                 CalendarView2.StateBuilder builder = this.calendarView.state().edit();
                 builder.setMinimumDate(startCalendar);
@@ -326,7 +337,7 @@
                 builder.commit();
             } else {
                 newMinDate = Calendar.getInstance();
-                newMinDate.add(Calendar.MONTH, 6);
+                newMinDate.add(Calendar.MONTH, months);
                 day = CalendarDay.from(newMinDate);
 
                 CalendarView2.StateBuilder builder = this.calendarView.state().edit();
@@ -340,6 +351,14 @@
     }
 
     /**
+     * Length of the selectable window in months: maxRangeMonths, or DEFAULT_RANGE_MONTHS when the
+     * caller has set a value below 1, so a window can never be empty or run backwards.
+     */
+    private static int rangeMonths() {
+        return maxRangeMonths > 0 ? maxRangeMonths : DEFAULT_RANGE_MONTHS;
+    }
+
+    /**
      * Implemented by the caller and stored in confirmListener; it gets the start and end calendars
      * in that order.
      */
